The league table always highlights one hard-coded team name, so anyone who follows a different club, or several clubs, cannot have their team stand out. The match is also exact: a name delivered as "chelsea" or with stray spaces loses its highlight. Highlighting should follow a configurable set of teams. It should be possible to supply that set when the adapter is built and to replace it later, with the table redrawing at once. Matching should ignore case and surrounding whitespace. An empty set should turn highlighting off. The existing two-argument construction must keep highlighting the same team as today.

Right now getView decides the team style with a single test, rowItem.getTeamName().contentEquals("Chelsea"). A match gets R.style.HomeTeamTextstyle and everything else gets R.style.AwayTeamTextstyle. That literal is the only place the followed team exists. No caller can influence it, so the highlight feature only works for one audience. The header comment states this limitation plainly, saying the highlight applies when the name "matches one fixed team name".

The fix is to keep the chosen teams as adapter state, not as a constant inside the row-binding code. I hold them in a Set<String> field named highlightedTeams, which needs java.util.Set and java.util.HashSet imports. A set fits because the order of followed teams does not matter and duplicates would be pointless. Nothing about the table is tied to exactly one favourite team, so supporting several costs nothing extra.

There are two ways to get the names in. The fragment builds the adapter as new LeagueTableAdapter(getActivity(), leagueStandings.getStandings()), and that call must behave exactly as it does now. So the two-argument constructor stays and delegates to a new varargs constructor, passing DEFAULT_HIGHLIGHTED_TEAM. That constant keeps the old "Chelsea" literal, so the existing call still highlights the same club.

Java picks the fixed-arity constructor before any varargs one, so the existing call resolves as it always has. The this(...) delegation with three arguments can only reach the varargs constructor. The varargs constructor calls super with the same layout and array, so the fixed-size-list caveat in the existing Javadoc still holds. For changes after construction, for example when a user picks a new favourite in settings, a public setHighlightedTeams clears the set, adds the new names and calls notifyDataSetChanged. Visible rows then rebind right away, and nobody has to rebuild the adapter.

I considered adding a single-String setter and keeping the equality check as it is. That would only move the hard-coded value somewhere else and would keep the brittle exact match. Normalising once, when names come in, is cleaner. A private addHighlightedTeams does this: it skips a null array, skips null or blank entries and stores trimmed names. Both the constructor and the setter use it.

The lookup lives in a private isHighlighted. It trims the row's name and compares it against each stored name with equalsIgnoreCase. I loop rather than lower-casing into the set, because lower-casing depends on the default locale, while equalsIgnoreCase does not. The set only ever holds a handful of entries, so the loop costs nothing. isHighlighted also returns false for a null team name. Today's contentEquals call would throw in that case, and a row with a missing name should just render in the away style.

Some examples. For a row named "Chelsea" with the default constructor, the old code matches and uses HomeTeamTextstyle. The new code trims to "Chelsea", matches the stored default and also uses HomeTeamTextstyle, so nothing changes for the fragment. For a row named " chelsea ", contentEquals fails and the row gets AwayTeamTextstyle. The new code trims and compares without case, so it gets HomeTeamTextstyle. With new LeagueTableAdapter(ctx, standings, "Arsenal", "Spurs"), the "Arsenal" and "Spurs" rows get the home style and "Chelsea" gets the away style. After setHighlightedTeams() with no arguments, every row gets the away style.

The rest of getView stays as it is. Both branches still set a text appearance explicitly, so the comment about reused rows keeping a previous team's style stays accurate. The ViewHolder recycling is unaffected. Only the condition of the if changes, so the branch bodies and the String.valueOf formatting of points, position, games played and goal difference are untouched. I also rewrite the header comment so it describes followed teams with a default that can be changed at runtime, since "one fixed team name" would now be false.

Tests should cover several cases. The two-argument constructor still highlights "Chelsea" and nothing else. Case and whitespace variants match. Null and blank entries in the varargs are ignored rather than stored. A null team name gives the away style instead of throwing. setHighlightedTeams replaces the previous set rather than adding to it, and it triggers a data-set change. Passing an explicit null array to either the constructor or the setter leaves highlighting off without failing.

@@ -2,7 +2,8 @@
  * Shows the league standings array as table rows, one Standing per row, and reuses inflated rows
  * through a ViewHolder stored in each row's tag. Position, points, games played and goal
  * difference are written as text through String.valueOf. The team name gets a highlight style when
- * it matches one fixed team name.
+ * it matches one of the followed team names, which default to a single team and can be replaced at
+ * runtime.
  */
 package com.quasanex.footienews.adapter;
 
@@ -15,6 +16,9 @@
 
 import com.quasanex.footienews.R;
 import com.quasanex.footienews.model.Standing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeagueTableAdapter extends ArrayAdapter<Standing> {
 
@@ -29,12 +33,34 @@
         TextView gamesPlayed;
         TextView goalDifferences;
     }
+
+    /**
+     * Team highlighted when no other followed teams are given, so existing callers see the same
+     * table as before.
+     */
+    private static final String DEFAULT_HIGHLIGHTED_TEAM = "Chelsea";
+
+    /**
+     * Names of the teams shown with the home-team style. Matching ignores case and surrounding
+     * whitespace.
+     */
+    private final Set<String> highlightedTeams = new HashSet<String>();
+
     /**
      * ArrayAdapter wraps the array in a fixed-size list, so calling add or remove on this adapter
      * throws UnsupportedOperationException.
      */
     public LeagueTableAdapter(Context context, Standing[] leagueStandingItems) {
+        this(context, leagueStandingItems, DEFAULT_HIGHLIGHTED_TEAM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given teams instead of the default
+     * one. Passing no names leaves every row in the away-team style.
+     */
+    public LeagueTableAdapter(Context context, Standing[] leagueStandingItems, String... highlightedTeams) {
         super(context, R.layout.league_table_content, leagueStandingItems);
+        addHighlightedTeams(highlightedTeams);
     }
 
     @Override
@@ -64,7 +90,7 @@
         holder.gamesPlayed.setText(String.valueOf(rowItem.getGamesPlayed()));
         // Both branches reset the text appearance, because a reused row keeps whatever style its
         // previous team was given.
-        if (rowItem.getTeamName().contentEquals("Chelsea")) {
+        if (isHighlighted(rowItem.getTeamName())) {
             holder.team.setTextAppearance(getContext(), R.style.HomeTeamTextstyle);
             holder.team.setText(rowItem.getTeamName());
 
@@ -75,4 +101,37 @@
         holder.goalDifferences.setText(String.valueOf(rowItem.getGoalDifference()));
         return convertView;
     }
+
+    /**
+     * Replaces the followed teams and redraws the table. Passing no names turns highlighting off.
+     */
+    public void setHighlightedTeams(String... teams) {
+        highlightedTeams.clear();
+        addHighlightedTeams(teams);
+        notifyDataSetChanged();
+    }
+
+    private void addHighlightedTeams(String[] teams) {
+        if (teams == null) {
+            return;
+        }
+        for (String team : teams) {
+            if (team != null && team.trim().length() > 0) {
+                highlightedTeams.add(team.trim());
+            }
+        }
+    }
+
+    private boolean isHighlighted(String teamName) {
+        if (teamName == null) {
+            return false;
+        }
+        String trimmed = teamName.trim();
+        for (String team : highlightedTeams) {
+            if (team.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
